Native code can start location updates but has no way to stop them. Once started, GPS or network fixes keep arriving for the rest of the session, even when the game no longer needs a position, and that wastes battery. Native code needs a call, stopLbsUpdates, that ends the updates. Asking for consent again should restart them.

Updates begin when initLbsProvider builds an LbsProvider and starts it with a listener. That listener forwards every fix to updateLocation. The only place a provider is ever stopped is the start of initLbsProvider, and it stops the old provider there only to replace it with a new one. So once the constructor, reqLbsAgreeImp or onRequestPermissionsResult has started updates, nothing lets native code turn them off. The game can go on receiving fixes long after the drawing quiz that needed them is closed.

I want a static entry point in the same shape as the others. It is called stopLbsUpdates. With no instance it does nothing; otherwise it hands the work to the activity through threadsafe_C2J. The worker is stopLbsUpdatesImp. It stops and drops mLbsProvider when one exists. initLbsProvider already has exactly that stop-and-null block, so I move the block into the new private method and have initLbsProvider call it. There is then one way to stop a provider. I am not adding a separate resume call. reqLbsAgree already restarts the provider and acknowledges with ackLbsAgree(false, true) when permission is held, so it serves as the restart. The class header comment needs to say that.

Stopping twice, or stopping before any provider exists, is harmless, because the worker checks mLbsProvider for null. The broadcast receiver is not touched, so checkStatus still fires on provider changes while updates are stopped. If a permission request is pending when stop is called, a later grant still runs initLbsProvider and starts updates again. That matches the rule that consent starts them. Today a call sequence of "updates running, then nothing" delivers fixes forever. With the new call, stopLbsUpdates followed by a new fix delivers nothing to updateLocation. Then reqLbsAgree with fine location granted starts a fresh provider and sends ackLbsAgree(false, true).

A test should do several things. First, it clears instance as the existing tests do and checks that stopLbsUpdates without an instance records nothing. Next, with an instance and permission granted, it calls stopLbsUpdates and confirms no further updateLocation is recorded. Finally, it calls reqLbsAgree and checks that updates resume.

@@ -5,7 +5,8 @@
  * threadsafe_J2C. Asking for location consent either starts location updates at once or shows the
  * system permission request, whose result later arrives in onRequestPermissionsResult and is
  * reported with ackLbsAgree. Once updates are started, every fix is passed on as longitude and
- * latitude, and every provider-change broadcast triggers checkStatus.
+ * latitude until stopLbsUpdates ends them, and every provider-change broadcast triggers
+ * checkStatus. A later reqLbsAgree with permission held starts the updates again.
  */
 package com.zalvovan.koongyacm;
 
@@ -304,14 +305,31 @@
         }
     }
 
-    private void initLbsProvider() {
-
-        // Stopping the old provider first keeps two providers from sending updates at once.
+    /**
+     * Stops location updates until reqLbsAgree starts them again; with no instance or no running
+     * provider nothing happens.
+     */
+    public static void stopLbsUpdates()
+    {
+        if(instance != null)
+        {
+            mainActivity.threadsafe_C2J(() -> {instance.stopLbsUpdatesImp();} );
+        }
+    }
+
+    private void stopLbsUpdatesImp()
+    {
         if(mLbsProvider != null)
         {
             mLbsProvider.stopLocationUpdates();
             mLbsProvider = null;
         }
+    }
+
+    private void initLbsProvider() {
+
+        // Stopping the old provider first keeps two providers from sending updates at once.
+        stopLbsUpdatesImp();
 
         // The provider states are captured now, so later changes to them reach LbsProvider only if
         // this method runs again.
